The "choose for me" link on the matching screen only ever draws from the first page of candidates. Someone who has paged on can be matched with a person no longer displayed. It should draw from the candidates on screen, each equally likely, even when fewer than three are there. With no candidates at all, tapping the link should do nothing.

Attaching the view again has the same fault: it returns to the first page's cards and page number. It should show the page the user was on. If one of the initial candidates is missing, the remaining ones should still be shown.

The root of the problem is that the presenter has no record of which candidates are on screen. It knows `pageNumber`, which moves as pages load, but the only provider models it holds are `psychologistModel0`, `psychologistModel1` and `psychologistModel2` from the constructor. Those describe page one and never change, yet both the random pick and `onAttach` treat them as the current page.

In the click handler, `options` is built from the `providerId` of those three models. The success callbacks in `goToPreviousPage` and `loadNextPage` pass `it.providers` straight to the view and keep nothing. Suppose page one holds A, B and C, and page two holds D, E and F. After paging forward, the user sees D, E and F, but the link still picks from A, B and C, and confirming the dialog selects one of those. With the new lines the pick comes from D, E and F.

The pick is also uneven when page one is short. With two models, `options` is A, B and null, and a null pick falls back to `psychologistModel0`. A therefore comes up two times in three and B one time in three. The user is offered a random choice, and nothing suggests that the first card should be favoured. Drawing from a list that holds only real candidates gives each of them one chance in two.

`onAttach` has the same blind spot. It calls `view?.setPage(1)` and shows the constructor's models whether or not the user has paged, while `pageNumber` keeps its value. The activity creates this presenter through a `PresenterFactory`, so the presenter probably outlives a single view, for example across a rotation. After paging to page two and attaching again, the screen says page one and shows A, B and C while the counter still says 2. From then on, a running card number computed from that counter belongs to the wrong page, and the next forward request jumps from the first page's cards to page three.

The remedy is one piece of state: a `candidates` list that starts as the non-null constructor models and is replaced whenever a page of cards is shown. The random pick and `onAttach` both read it, so they cannot disagree with each other about what is displayed.

I considered asking the view for the cards it shows, but that would widen `PsychologistView` and need work in the activity for something the presenter already receives. I also considered collecting every candidate seen so far and drawing from all of them. That would still match the user with someone who is not on screen, which is the very surprise I want to remove, so the current page is the right set.

The mapping from a number of providers to a one-, two- or three-card layout is written out in both paging callbacks, and `onAttach` has its own variant based on null checks. If I only stored the list, I would have to repeat the assignment next to each copy, and a later change could easily miss one. I prefer a single private function, `showCandidates`, that chooses the layout and records the list together. All three places then call it, and the record follows the cards by construction.

The order inside that function matters when the server returns an unexpected number of providers. Today an empty next page calls no card method, yet `pageNumber` and `setPage` still advance. As no card method is called, the view probably leaves the previous cards up. `showCandidates` therefore returns before the assignment for any size other than 1 to 3, so the last displayed candidates remain the ones to draw from. If page three comes back empty after D, E and F, a pick still yields D, E or F. I leave the advancing counter and the `println` for the empty case alone, because how the end of the list should behave is a separate question.

For the first attach, `pageNumber` is 1, so `setPage(pageNumber)` gives the same call as before. With one, two or three leading models, the same layout method is called with the same arguments. The difference lies in a gap. If `psychologistModel1` is null while the other two are set, none of the present branches match and no cards appear. Under the new lines the list has two entries and the pair layout is shown. I think that is the better result: a candidate that can be picked at random ought to be visible too.

If all three models are null and no page with cards has loaded, the present handler still opens the confirmation dialog, and confirming it throws on `psychologistModel0!!`. With an empty list there is nothing to confirm, so the handler returns before opening the dialog. That check is also needed because `random()` throws on an empty collection. Once it is in place, the pick is never null, and both the fallback and the double-bang can go.

The moment of the draw stays at the tap, as it is now, rather than moving to the confirmation. A page request may still be running when the user taps the link, and its result can replace `candidates` while the dialog is open. Drawing at the tap means the person selected comes from the cards the user was looking at when asking for a choice. The span itself does not need rebuilding after each page, because the handler reads the property at the time of the tap.

Nothing else needs the three models once the list is initialised, so they can become plain constructor parameters instead of private properties. Their names, order and types stay the same, so the activity's constructor call compiles as before. It also means no later method can read the first page's models by mistake. The file's opening comment describes `onAttach` as choosing the layout from the non-null models, so it has to be brought up to date.

`showCandidates` takes a `List<ProviderModel>`. The callbacks already index `it.providers` and pass its elements to the same view methods that receive the constructor models, so the element type fits. That `providers` is declared as a list, and not as an array, is very probable but is worth a glance at the response model.

A test should attach a view with A, B and C, load a page of D, E and F, and check that a confirmed pick always belongs to the second page. It should then attach again and expect `setPage(2)` and `showPsychologistSelection` with D, E and F. Further cases are an empty next page, after which the pick still comes from the last cards shown, and two initial models, where repeated taps yield both ids and never anything else. A gap in the constructor models should show the remaining two as a pair, and with no models at all a tap should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives a provider-matching screen that shows up to three candidate providers per page, pages
  * back and forth through server results, and submits the chosen provider. The constructor's three
- * optional models fill the first page, and onAttach picks the one-, two- or three-card layout from
- * which of them are non-null. Paging calls selectPsychologistV3 with a page number and provider
- * type, and moves pageNumber only when the request succeeds. Selection sends events to three
+ * optional models are the first page. The candidates on screen are remembered as pages load, and
+ * both onAttach and the random pick work from them; their number decides between the one-, two-
+ * and three-card layout. Paging calls selectPsychologistV3 with a page number and provider type,
+ * and moves pageNumber only when the request succeeds. Selection sends events to three
  * trackers, then either calls changePsychologist with a reason kept in shared preferences or calls
  * chooseProvider followed by getProviderInfoByHash; both paths re-store the user and update the
  * chat list.
@@ -48,9 +49,9 @@
     private val chatManager: ChatManager,
     private val isChangePsychologist: Boolean,
     private val showNextButton: Boolean,
-    private val psychologistModel0: ProviderModel?,
-    private val psychologistModel1: ProviderModel?,
-    private val psychologistModel2: ProviderModel?,
+    psychologistModel0: ProviderModel?,
+    psychologistModel1: ProviderModel?,
+    psychologistModel2: ProviderModel?,
     private val providerTypeId: Int
 ) : BasePresenter<PsychologistView>(service) {
 
@@ -59,20 +60,42 @@
      * running card number, and it changes only inside success callbacks.
      */
     private var pageNumber: Int = 1
+
+    /**
+     * The candidates whose cards are on screen, in slot order. Starts as the constructor's models
+     * without the missing ones, and is replaced by showCandidates each time a page of cards is
+     * shown.
+     */
+    private var candidates: List<ProviderModel> =
+        listOfNotNull(psychologistModel0, psychologistModel1, psychologistModel2)
 
     override fun onAttach(firstAttach: Boolean) {
         // The link text is rebuilt on every attach, since firstAttach is not checked.
         view?.showMatchText(buildHighlightedText(), showNextButton)
-        view?.setPage(1)
-        // The branches run in order. Any other mix, such as model0 null while model1 is set, shows
-        // no cards.
-        if (psychologistModel0 != null && psychologistModel1 != null && psychologistModel2 != null) {
-            view?.showPsychologistSelection(psychologistModel0, psychologistModel1, psychologistModel2)
-        } else if (psychologistModel0 != null && psychologistModel1 != null && psychologistModel2 == null) {
-            view?.showPsychologistPair(psychologistModel0, psychologistModel1)
-        } else if (psychologistModel0 != null && psychologistModel1 == null && psychologistModel2 == null) {
-            view?.showPsychologistDetail(psychologistModel0)
-        }
+        // A later attach brings back the page the user was on, not the first one.
+        view?.setPage(pageNumber)
+        showCandidates(candidates)
+    }
+
+    /**
+     * Shows the providers in the layout that fits their number and remembers them as the
+     * candidates on screen. For any number other than 1 to 3 no card method is called, and the
+     * remembered candidates stay as they are.
+     */
+    private fun showCandidates(providers: List<ProviderModel>) {
+        when (providers.size) {
+            1 -> {
+                view?.showPsychologistDetail(providers[0])
+            }
+            2 -> {
+                view?.showPsychologistPair(providers[0], providers[1])
+            }
+            3 -> {
+                view?.showPsychologistSelection(providers[0], providers[1], providers[2])
+            }
+            else -> return
+        }
+        candidates = providers
     }
 
     /**
@@ -86,28 +109,26 @@
         val endIndex = startIndex + clickablePart.length
 
         val spannable = SpannableString(fullText)
-        // A tap picks one of the three ids at random and selects it only after the user confirms
-        // the dialog.
+        // A tap picks one of the candidates on screen at random and selects it only after the user
+        // confirms the dialog.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val options = arrayOf(
-                    psychologistModel0?.providerId,
-                    psychologistModel1?.providerId,
-                    psychologistModel2?.providerId
-                )
-                // Entries for missing models are null, so with two models the pick is null one
-                // time in three.
-                val randomXUserId = options.random()
+                // Without candidates there is nothing to confirm, so no dialog is opened.
+                if (candidates.isEmpty()) {
+                    return
+                }
+                // Each candidate is equally likely. The pick is made at the tap, so a page that
+                // finishes loading while the dialog is open does not change it.
+                val randomXUserId = candidates.random().providerId
                 view?.showAlertDialogAction(view?.resources?.getString(R.string.alert_button_text_2) ?: "",
                     view?.resources?.getString(R.string.candidatesRandomChoseSubTitle) ?: "",
                     positiveButtonText = view?.resources?.getString(R.string.alert_button_confirm),
                     negativeButtonText = view?.resources?.getString(R.string.alert_button_cancel),
                     dialogActionListener = object : MessageDialog.MessageActionListener() {
                         override fun onPositive() {
-                            // A null pick falls back to model0's id, and the double-bang throws if
-                            // model0 is also null. Passing all three flags as false skips the
-                            // card-number events in selectPsychologist.
-                            selectPsychologist(randomXUserId ?: psychologistModel0!!.providerId, false, false, false)
+                            // Passing all three flags as false skips the card-number events in
+                            // selectPsychologist.
+                            selectPsychologist(randomXUserId, false, false, false)
                             Insider.Instance.tagEvent("let_mivabex_match").build()
                             MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true).track("let_mivabex_match")
                             EventTracker.trackLetMivabexMatch()
@@ -176,17 +197,7 @@
                 // request. A list of any size other than 1 to 3 shows no cards, but the page
                 // number still changes.
                 pageNumber--
-                when (it.providers.size) {
-                    1 -> {
-                        view?.showPsychologistDetail(it.providers[0])
-                    }
-                    2 -> {
-                        view?.showPsychologistPair(it.providers[0], it.providers[1])
-                    }
-                    3 -> {
-                        view?.showPsychologistSelection(it.providers[0], it.providers[1], it.providers[2])
-                    }
-                }
+                showCandidates(it.providers)
                 view?.setPage(pageNumber)
                 // finishView runs on both success and failure.
                 view?.finishView()
@@ -221,22 +232,12 @@
                     }
                 }
                 pageNumber++
-                when (it.providers.size) {
-                    // An empty page still advances pageNumber and setPage, but no card method is
-                    // called.
-                    0 -> {
-                        println(pageNumber.toString())
-                    }
-                    1 -> {
-                        view?.showPsychologistDetail(it.providers[0])
-                    }
-                    2 -> {
-                        view?.showPsychologistPair(it.providers[0], it.providers[1])
-                    }
-                    3 -> {
-                        view?.showPsychologistSelection(it.providers[0], it.providers[1], it.providers[2])
-                    }
+                // An empty page still advances pageNumber and setPage, but no card method is
+                // called, and the random pick keeps drawing from the last cards shown.
+                if (it.providers.isEmpty()) {
+                    println(pageNumber.toString())
                 }
+                showCandidates(it.providers)
                 view?.setPage(pageNumber)
                 view?.finishView()
             }, { _, _ ->
